A prepay bond carries one or more details, each with a unit type such as GPRS, voice or SMS, a size and the units consumed so far. Today every screen that wants to show what is left of, say, data has to walk the detail list itself, compare unit type strings, subtract consumption from size and handle unlimited details on its own. The arithmetic gets repeated and can go wrong, for example with negative balances when consumption exceeds the size. Callers should be able to ask a bond, or a single detail, for a given unit type and how many units remain, with unlimited details clearly distinguished.

The bond class is a plain Parcelable holder. Its details sit in an ArrayList of Detail, and getDetailList hands out that live list. Each Detail keeps unitType as a free string and exposes consumedUnits and size as separate longs. The unlimited flag is stored as a byte and read back through isUnlimited, which is true only for the byte 1. Nothing on either class answers the question a consumer actually has, which is how much of this kind of unit is left. The welcome screen already loops over getDetailList with a for-each to pick out details, so that walk and the arithmetic after it are probably repeated wherever balances are shown.

I want two levels of help. On Detail, a getRemainingUnits method returns size minus consumedUnits, clamped at zero. For an unlimited detail it returns Long.MAX_VALUE, because size says nothing useful there. On the bond, getDetail(String unitType) returns the first detail whose unit type matches exactly, or null. A bond-level getRemainingUnits(String unitType) adds up the remaining units of every detail of that type. It returns Long.MAX_VALUE as soon as one of them is unlimited, and 0 when there are none. The existing ARG_GPRS, ARG_VOICE and ARG_SMS constants are the natural arguments. I also update their comment, which says unitType is a free string that setUnitType does not check against them, and the file header, so both describe the lookup.

I thought about using unlimitedMaxValueToShow as the remaining value for unlimited details. The name points to a display cap, though, not a real balance. Mixing it into a sum would give a number that looks like a real limit. A sentinel of Long.MAX_VALUE keeps the two cases apart, and a caller that wants the display cap can still read it from the detail. Returning -1 would have worked too. But then every caller summing or comparing balances would need a special case, while Long.MAX_VALUE simply compares as "more than enough".

Summing in the bond-level method, rather than using only the first match, matters because nothing stops the service from sending two details with the same unit type. getDetail returns the first match because callers that want the record itself usually want one to read the other fields from. Its comment says so, so that nobody expects it to merge entries.

Edge cases: a null unitType argument gives null from getDetail and 0 from getRemainingUnits instead of throwing. A null detailList, which setDetailList can set, is treated as empty for the same reason. A null element in the list is skipped. Matching uses equals, so it is case-sensitive, which fits the constants being upper case and setUnitType storing whatever it is given. The sum cannot go negative, since every term is clamped at zero first.

Some values. A GPRS detail with size 1000 and consumedUnits 250 gives 750. One with size 1000 and consumedUnits 1200 gives 0 under the new method, where naive subtraction by a caller gives -200. A bond with two GPRS details, 1000/250 and 500/500, returns 750 from getRemainingUnits("GPRS"), and getDetail("GPRS") returns the 1000/250 one. If a third GPRS detail has the unlimited byte set, getRemainingUnits("GPRS") returns Long.MAX_VALUE. getDetail("VOICE") on a bond with no voice detail returns null, and getRemainingUnits("VOICE") returns 0.

Nothing about parcelling changes. writeToParcel, both Parcel constructors and both CREATORs stay untouched, so the parcel layout read by the activities and fragments is the same as before. The existing getters and setters keep their behaviour. The service still fills bonds through the same setters, and the loop over getDetailList keeps working on the same live list.

Tests should cover the clamp when consumption exceeds size, the unlimited sentinel both on a single detail and inside a sum, summing of several details of one type, first-match behaviour of getDetail, the null and empty cases, and a type that does not match because of case, such as "gprs" against ARG_GPRS.

@@ -1,7 +1,9 @@
 /*
  * Describes one prepay bond (id, description, up date, type, status, type class, duration,
  * expiration date) plus a list of Detail entries giving per-unit consumption and size. Both the
- * bond and its nested Detail are Parcelables. writeToParcel emits scalars and dates first and the
+ * bond and its nested Detail are Parcelables. Callers can look up a detail by unit type and ask
+ * how many units of a type remain, without walking the list themselves. writeToParcel emits
+ * scalars and dates first and the
  * detail list last as a typed list. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order and rebuilds each Detail with Detail.CREATOR.
  */
@@ -138,6 +140,44 @@
     }
 
     /**
+     * Returns the first Detail whose unit type equals the given one (for instance Detail.ARG_GPRS),
+     * or null when the bond has no such detail or unitType is null. The match is exact and
+     * case-sensitive, as unitType is stored as given.
+     */
+    public Detail getDetail(String unitType) {
+        if (unitType == null || detailList == null) {
+            return null;
+        }
+        for (Detail detail : detailList) {
+            if (detail != null && unitType.equals(detail.getUnitType())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the units left across every Detail of the given unit type. Returns Long.MAX_VALUE
+     * when any of them is unlimited and 0 when the bond has none of that type.
+     */
+    public long getRemainingUnits(String unitType) {
+        if (unitType == null || detailList == null) {
+            return 0;
+        }
+        long remaining = 0;
+        for (Detail detail : detailList) {
+            if (detail == null || !unitType.equals(detail.getUnitType())) {
+                continue;
+            }
+            if (detail.isUnlimited()) {
+                return Long.MAX_VALUE;
+            }
+            remaining += detail.getRemainingUnits();
+        }
+        return remaining;
+    }
+
+    /**
      * Replaces the list instance outright, so later changes to the passed list show up in this
      * bond.
      */
@@ -207,7 +247,8 @@
     public static class Detail implements Parcelable {
         /**
          * Unit type names for GPRS, voice and SMS; unitType is a free string, and setUnitType does
-         * not check it against them.
+         * not check it against them. They are the values to pass to getDetail and
+         * getRemainingUnits on the bond, which compare with equals.
          */
         public static final String ARG_GPRS = "GPRS";
         public static final String ARG_VOICE = "VOICE";
@@ -293,6 +334,18 @@
             return size;
         }
 
+        /**
+         * Units still available, size minus consumedUnits, never below 0 when more has been
+         * consumed than the size. An unlimited detail has no meaningful size, so it reports
+         * Long.MAX_VALUE.
+         */
+        public long getRemainingUnits() {
+            if (isUnlimited()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, size - consumedUnits);
+        }
+
         public void setSize(long size) {
             this.size = size;
         }
